Let a fling on the wheel be tuned. Today every fling has the same top speed of 2000 and loses speed at the same fixed rate. A long list therefore needs many swipes, and a short list cannot be made to settle sooner. Whoever starts a fling should be able to choose both the top speed and the slowdown per run. Any positive choice must still bring the fling to an end, and zero or negative values should be rejected immediately. Flings started without these choices must move and stop exactly as they do now.

The feel of a fling is fixed by literals inside `run()`. On the first run `a` takes `velocityY`, limited to 2000 in either direction, and every later run takes 20 off its magnitude. Each run moves `totalScrollY` by `(a * 10f / 1000f).toInt()`, so the top speed and the slowdown together decide how far a swipe can carry the wheel. The constructor accepts only the view and the velocity, so a caller has no influence over either number.

The limit is easy to see with a `velocityY` of 5000. The present lines reduce it to 2000, the first step is 20 px, and the steps add up to 970 px before the speed reaches 20 and the fling ends, provided no list limit intervenes. With a top speed of 4000 and the same slowdown, the first step becomes 40 px and the total becomes 3940 px. That is a useful difference for a long list. Going the other way, a slowdown of 40 with the usual top speed gives 50 moving runs instead of 99.

I add `maxSpeed` and `deceleration` as constructor parameters with defaults of 2000 and 20. The task already receives its velocity there, and both values belong to a single fling, so they need not be mutable or shared. Reading them from `WheelView` would require new properties on that class, which is a larger step than this need justifies. The view can probably forward its own settings later. I also put `@JvmOverloads` on the constructor, so that a two-argument call from Java, if there is one, keeps resolving.

Replacing the literal 20 with a parameter is not enough, because the slowdown can now cross zero. The fling ends only when the magnitude of `a` is at most 20. Suppose `deceleration` is 400 and `a` is 200: plain subtraction gives -200, the next run gives 200 again, and the wheel moves 2 px back and forth without ever finishing. I therefore stop the slowdown at zero from both sides. With the default of 20 this changes nothing, because a speed that reaches the slowdown in the ordinary way is already above 20 in magnitude.

The list limits carry the same hidden assumption. They set `a` to 40 or -40 and rely on the slowdown of 20 to bring it down to the ending threshold. With a `deceleration` of 5, 40 would become 35, so the next run would not end the fling. Using 20 plus `deceleration` looks natural, but float rounding could leave the result slightly above 20, and the limit would then set it again. Setting `a` to 0 is simpler: the bounded slowdown leaves it at 0, and the next run ends the fling for every `deceleration`. By default the fling still ends on the run after the clamp, as it does today.

A `deceleration` of zero would never end a fling away from the limits, and a negative one would speed it up. A negative `maxSpeed` would give `coerceIn` an inverted range. I check both with `require` at construction, because an exception there points at the caller, whereas a failure inside `run()` would surface on the timer thread. The comparison with zero also rejects NaN.

One effect of a low `deceleration` remains. The step is truncated to an integer, so a speed below 100 moves the wheel by 0 px. By default that covers the three runs from 80 down to 40, but with a `deceleration` of 5 it lasts longer before the smooth scroll starts. It is still finite, and changing the rounding would alter default flings, so I leave it alone.

Tests should pin the default path first: 5000 starts at 2000, travels 970 px on a looping wheel and then requests the smooth scroll. They should also cover a negative velocity, a `deceleration` of 400 that terminates, a limit reached with a `deceleration` of 5 that ends on the following run, and rejection of zero for both parameters.

@@ -9,33 +9,36 @@
 
 /**
  * 惯性滚动任务
+ *
+ * @param maxSpeed cap on the starting speed in either direction; must be positive
+ * @param deceleration speed taken off by each run; must be positive, or the fling would not end
  */
-internal class FlingTask(
+internal class FlingTask @JvmOverloads constructor(
         val loopView: WheelView,
-        val velocityY: Float) : TimerTask() {
+        val velocityY: Float,
+        val maxSpeed: Float = 2000f,
+        val deceleration: Float = 20f) : TimerTask() {
     var a = Int.MAX_VALUE.toFloat()
 
+    init {
+        require(maxSpeed > 0f) { "maxSpeed must be positive, was $maxSpeed" }
+        require(deceleration > 0f) { "deceleration must be positive, was $deceleration" }
+    }
+
     override fun run() {
-        // The speed a starts at a marker value and is set on the first run, capped at ±2000, e.g.
-        // 5000 becomes 2000.
+        // The speed a starts at a marker value and is set on the first run, capped at maxSpeed in
+        // either direction, e.g. with the default cap 5000 becomes 2000.
         if (a == Int.MAX_VALUE.toFloat()) {
-            if (Math.abs(velocityY) > 2000f) {
-                a = if (velocityY > 0) {
-                    2000f
-                } else {
-                    -2000f
-                }
-            } else {
-                a = velocityY
-            }
+            a = velocityY.coerceIn(-maxSpeed, maxSpeed)
         }
         if (Math.abs(a) >= 0.0f && Math.abs(a) <= 20f) {
             loopView.cancelFuture()
             loopView.messageHandler.sendEmptyMessage(MessageHandler.WHAT_SMOOTH_SCROLL)
             return
         }
-        // Each run moves by a hundredth of the speed: 2000 moves 20 px, then a drops by 20, so a
-        // full-speed fling lasts about 100 runs.
+        // Each run moves by a hundredth of the speed: 2000 moves 20 px, then a drops by
+        // deceleration. With the defaults a full-speed fling lasts about 100 runs; a higher
+        // maxSpeed or a lower deceleration makes it longer.
         val i = (a * 10f / 1000f).toInt()
         loopView.totalScrollY = loopView.totalScrollY - i
         if (!loopView.isLoop) {
@@ -47,20 +50,22 @@
             } else if (loopView.totalScrollY + itemHeight * 0.25 > bottom) {
                 bottom = loopView.totalScrollY + i
             }
-            // Past a limit the position is clamped and a is set to ±40. The slowdown below cuts
-            // that to 20, so the next run ends the fling.
+            // Past a limit the position is clamped and a is set to 0. The slowdown below never
+            // takes a across 0, so it stays there and the next run ends the fling.
             if (loopView.totalScrollY <= top) {
-                a = 40f
+                a = 0f
                 loopView.totalScrollY = top.toInt().toFloat()
             } else if (loopView.totalScrollY >= bottom) {
                 loopView.totalScrollY = bottom.toInt().toFloat()
-                a = -40f
+                a = 0f
             }
         }
-        if (a < 0.0f) {
-            a += 20f
+        // Slow down towards 0 without crossing it. A large deceleration would otherwise flip the
+        // sign of a and could move the wheel back and forth for ever.
+        a = if (a < 0.0f) {
+            (a + deceleration).coerceAtMost(0f)
         } else {
-            a -= 20f
+            (a - deceleration).coerceAtLeast(0f)
         }
         loopView.messageHandler.sendEmptyMessage(MessageHandler.WHAT_INVALIDATE_LOOP_VIEW)
     }
